When the add or edit subject screen is destroyed while a save is still running, for example on rotation, the request is cancelled but the "processing" indicator is never taken down. The cancelled outcome deliberately skips hiding it and nothing else on that path does so, so a progress window outlives its screen. Both adding and updating a subject are affected.

Leaving the screen mid-save should also clear the indicator it put up. A screen that closes after a finished save must not disturb progress shown by another screen. Messages, results and the retry after an error should stay as they are.

The present flow is easy to state. Both addSubject and updateSubject call Utility.showProgress, make btnSubmit unclickable, store the new call in addCall and enqueue it. onResponse hides the progress as its first act. onFailure hides it only when call.isCanceled() is false. onDestroy cancels addCall when it is not null and then hands over to super.onDestroy.

Put those together and one path has no hide at all. If the activity goes away before the reply arrives, onDestroy cancels, the cancellation comes back through onFailure with isCanceled() true, and the condition there skips both the toast and Utility.hideProgress. The progress was shown with this activity as its context, so it is left hanging on a screen that no longer exists. On Android that normally ends as a leaked window, and if Utility keeps the indicator in a static field, which is probable given the static calls, the stale reference survives as well.

A concrete run: the user fills in the form, taps submit and rotates the device before the server answers. Under the present lines addCall is non-null, onDestroy cancels it, and onFailure then runs with isCanceled() equal to true. It makes the old button clickable, which helps nobody, and does nothing else. Utility.hideProgress is called zero times for a showProgress that was called once. Rotation only recreates the activity if the manifest does not claim that configuration change, which still has to be checked, but the system can destroy the screen for other reasons too.

The obvious small repair is to drop the isCanceled() test around hideProgress in onFailure. I don't want that. The cancelled callback is delivered after onDestroy has run, and by then a recreated instance of this screen, or the screen underneath, may have put up its own progress. Since hideProgress takes no argument saying whose indicator to hide, a late call from a dead activity could take down somebody else's. The skip in onFailure is right; what is missing is a hide at the moment of cancelling.

So the hide belongs in onDestroy, next to addCall.cancel(). At that point the activity's window is still there, because the framework tears it down after onDestroy returns, so dismissing the indicator is still legitimate. I also want it before super.onDestroy, where the cancel already sits.

Placing it there naively brings in a second problem. addCall is never reset today, so after a finished save it is still non-null when the screen closes. Today that is harmless, as cancelling a completed call has no visible effect. With a hide beside it, it would matter: SubjectActivity opens this screen with startActivityForResult, so it gets its result before this activity is destroyed, and it probably reloads its list with a progress of its own. An onDestroy that hides whenever addCall is non-null would wipe out that indicator.

The answer is to make addCall mean what its use in onDestroy suggests, namely the request that is still pending. It is set when a request is enqueued and goes back to null as soon as an answer or a genuine failure arrives. Then the existing null check in onDestroy becomes an accurate test for whether this screen has a progress showing, and no extra flag is needed that could drift out of step with the call.

The successful case shows the difference. Say the server returns a 2xx reply whose status is true. Under the present lines onResponse hides the progress, shows the message and calls setBackIntent, and when onDestroy comes later it finds addCall still set and cancels a finished call. Under the new lines addCall is already null before the reply is read, so onDestroy neither cancels nor hides, and whatever the previous screen is showing by then stays up.

This bookkeeping has to hold in both request paths, and that is where the shape of the code gets in the way. The callback in updateSubject repeats the one in addSubject statement for statement; the only thing that differs is the tag passed to APIError.parseError, api_add_subject against api_update_subject. Writing the same reset into four callback methods would work today, but showing, tracking and hiding the progress have to stay in step, and two copies of that are an invitation to mend one and forget the other.

I therefore let both paths go through one private method that takes the prepared call and its tag. It shows the progress, disables the button, records the call and enqueues it with the callback addSubject has now. addSubject and updateSubject keep building their own params and choosing their own endpoint. The call object is now created just before the progress is shown instead of just after, which has no visible effect, because nothing is sent until enqueue.

The tags need care, since they are what the retry relies on. Each path hands over the same literal it uses today, and the shared callback passes it on to parseError untouched, so an update that fails with an error reply still carries api_update_subject and not the add tag. The comment beside that line speaks of a single fixed string, so I reword it to fit both.

In onFailure I move the re-enabling of the button inside the not-cancelled branch. Only onDestroy cancels, so in the cancelled case the button belongs to a dead screen and there is nothing worth restoring. For a real connection failure the outcome is as before: the button works again, the progress disappears and the same not-connected toast appears, with addCall now cleared as well. I clear it only in this branch, because onDestroy has already done so for a cancelled call.

One edge is a reply that lands at nearly the same time as the destruction. If onResponse has run first, addCall is null and onDestroy leaves the indicator alone, which is right because it is already hidden. If onDestroy runs first, Retrofit's Android executor checks for cancellation when it delivers and reports onFailure instead, so onResponse should not run on the destroyed screen. Overlapping requests are not a concern either: the button is unclickable while one is pending, and a retry only follows an error reply, by which time the earlier call has been cleared.

A test should pin down three things, each for add and for update. Destroying the activity with a call pending must cancel it and hide the progress exactly once, with no toast afterwards. Destroying it after a reply with a true status must cause no further hide beyond the one in onResponse. An error reply must reach parseError with the tag of the path that sent it. A connection failure that is not a cancellation is worth a fourth check: progress hidden, button clickable, toast shown. On a device, rotating during a slow save is the quickest manual confirmation.

@@ -93,8 +93,9 @@
      */
     private boolean defaultValue = true;
     /**
-     * Last enqueued add or update request, shared by both paths so onDestroy can cancel whichever
-     * is pending.
+     * Add or update request still waiting for its outcome, or null when none is. While it is set,
+     * this screen's progress is showing, so onDestroy uses it to decide whether to cancel and
+     * hide.
      */
     private Call<AddUpdateSubjectResponse> addCall;
 
@@ -242,14 +243,25 @@
             bean.setMandatory(false);
         } else
             bean.setMandatory(true);
+        sendSubject(SmartSchoolApp.getInstance().getApi().addSubject(bean), "api_add_subject");
+    }
+
+    /**
+     * Sends a prepared add or update request and handles its outcome. The progress shown here is
+     * hidden by the callback, or by onDestroy if the screen goes away first.
+     */
+    private void sendSubject(Call<AddUpdateSubjectResponse> request, final String api) {
         // The button is disabled while the request is pending so a second tap cannot send a
-        // duplicate; every outcome except success re-enables it.
+        // duplicate; every outcome except success and cancellation re-enables it.
         Utility.showProgress(this, getString(R.string.processing));
         btnSubmit.setClickable(false);
-        addCall = SmartSchoolApp.getInstance().getApi().addSubject(bean);
+        addCall = request;
         addCall.enqueue(new Callback<AddUpdateSubjectResponse>() {
             @Override
             public void onResponse(@NonNull Call<AddUpdateSubjectResponse> call, @NonNull Response<AddUpdateSubjectResponse> response) {
+                // The request is no longer pending, so a later onDestroy must leave alone any
+                // progress that another screen shows.
+                addCall = null;
                 // The progress is hidden first, so every outcome below, including an exception,
                 // leaves no spinner.
                 Utility.hideProgress();
@@ -267,9 +279,9 @@
                         }
                     } else {
                         btnSubmit.setClickable(true);
-                        // This tag is the same string onRelaod matches, which lets a later result
-                        // in onActivityResult retry this call.
-                        APIError error = APIError.parseError(response, AddSubjectActivity.this, "api_add_subject");
+                        // The tag is one of the strings onRelaod matches, which lets a later result
+                        // in onActivityResult retry the add or update that failed.
+                        APIError error = APIError.parseError(response, AddSubjectActivity.this, api);
                         Toast.makeText(AddSubjectActivity.this, error.message(), Toast.LENGTH_SHORT).show();
 
                     }
@@ -285,10 +297,11 @@
 
             @Override
             public void onFailure(@NonNull Call<AddUpdateSubjectResponse> call, @NonNull Throwable t) {
-                btnSubmit.setClickable(true);
-                // A cancelled call, as from onDestroy, neither hides the progress nor shows a
-                // toast; any other failure is reported as no connection.
+                // A cancelled call comes from onDestroy, which has already hidden the progress, so
+                // nothing is touched here; any other failure is reported as no connection.
                 if (!call.isCanceled()) {
+                    addCall = null;
+                    btnSubmit.setClickable(true);
                     Utility.hideProgress();
                     Toast.makeText(AddSubjectActivity.this, "Not Connected! Please check your internet connection.", Toast.LENGTH_SHORT).show();
                 }
@@ -346,49 +359,8 @@
             bean.setMandatory(false);
         } else
             bean.setMandatory(true);
-        Utility.showProgress(this, getString(R.string.processing));
-        btnSubmit.setClickable(false);
-        addCall = SmartSchoolApp.getInstance().getApi().updateSubject(bean);
-        addCall.enqueue(new Callback<AddUpdateSubjectResponse>() {
-            @Override
-            public void onResponse(@NonNull Call<AddUpdateSubjectResponse> call, @NonNull Response<AddUpdateSubjectResponse> response) {
-                Utility.hideProgress();
-                try {
-                    if (response.isSuccessful()) {
-                        if (response.body().isStatus()) {
-                            Toast.makeText(AddSubjectActivity.this, response.body().getMessage(), Toast.LENGTH_SHORT).show();
-                            setBackIntent();
-                        } else {
-                            btnSubmit.setClickable(true);
-                            Toast.makeText(AddSubjectActivity.this, response.body().getMessage(), Toast.LENGTH_SHORT).show();
-                        }
-                    } else {
-                        btnSubmit.setClickable(true);
-                        // The api_update_subject tag makes a retry through onRelaod call this
-                        // method again.
-                        APIError error = APIError.parseError(response, AddSubjectActivity.this, "api_update_subject");
-                        Toast.makeText(AddSubjectActivity.this, error.message(), Toast.LENGTH_SHORT).show();
-
-                    }
-                } catch (Exception e) {
-                    btnSubmit.setClickable(true);
-                    Toast.makeText(AddSubjectActivity.this, getString(R.string.somethingwrong), Toast.LENGTH_SHORT).show();
-
-                }
-
-            }
-
-            @Override
-            public void onFailure(@NonNull Call<AddUpdateSubjectResponse> call, @NonNull Throwable t) {
-                btnSubmit.setClickable(true);
-                if (!call.isCanceled()) {
-                    Utility.hideProgress();
-                    Toast.makeText(AddSubjectActivity.this, "Not Connected! Please check your internet connection.", Toast.LENGTH_SHORT).show();
-                }
-
-
-            }
-        });
+        // The api_update_subject tag makes a retry through onRelaod call this method again.
+        sendSubject(SmartSchoolApp.getInstance().getApi().updateSubject(bean), "api_update_subject");
     }
 
     // onActivity Result
@@ -417,10 +389,14 @@
 
     @Override
     protected void onDestroy() {
-        // Cancelling makes Retrofit report onFailure with isCanceled true, which the callbacks use
-        // to skip their toast.
-        if (addCall != null)
+        // Cancelling makes Retrofit report onFailure with isCanceled true, which the callback uses
+        // to do nothing. The progress therefore has to be hidden here, and only while a request is
+        // pending, because otherwise it may belong to another screen.
+        if (addCall != null) {
             addCall.cancel();
+            addCall = null;
+            Utility.hideProgress();
+        }
         super.onDestroy();
     }
 
